Changing a receipt task state today means calling copy with a numeric mask where a set bit keeps the old value and a clear bit takes the argument. Callers end up writing things like mask 29 with a row of nulls. One wrong bit silently closes the view or wipes the busy text. The state also offers no way to ask whether it is busy or whether a given task id is marked unknown. I want named operations for the common changes: replace the tasks, open or close the view, mark an id unknown or clear the marks, start or finish a busy phase, and show or dismiss a notice. I also want simple queries for busy and unknown, so screens and the sync code stop doing mask arithmetic.

The class holds five fields: open, tasks, unknownIds, busy and notice. It offers exactly one way to derive a new state, the static copy. Copy takes a value for every field plus an int mask. Bit 1 is open, 2 is tasks, 4 is unknownIds, 8 is busy and 16 is notice, and a set bit means keep the old value. The only ways to read the state are the public fields themselves. Nothing names the transitions that a receipt task screen actually goes through.

That mask is the weak point. The sync coordinator swaps in a fresh task list with copy(state, false, list, null, null, null, 29). Someone reading that has to decode 29 as 1+4+8+16 to see that only tasks change. The inversion makes mistakes easy: a set bit keeps, it does not replace. Say someone wants to set busy and writes 22 instead of 23. Bit 1 is then clear, so open is taken from the false argument and the view quietly closes. Say someone writes 0. Copy then selects a null tasks argument, and checkNotNullParameter throws. The first mistake gives no error at all, which is worse. Every future caller that starts a send, shows a result notice or flags an id as unknown repeats this arithmetic.

I want each of these transitions to be a named method on the state itself, built on copy. That way the bit semantics live in one file. I am not changing copy's signature or its inverted bit convention. The sync coordinator calls it with a literal mask, and there may be other callers, so copy keeps exactly its current behaviour. Inside the class I replace the bare numbers with private constants KEEP_OPEN, KEEP_TASKS, KEEP_UNKNOWN_IDS, KEEP_BUSY and KEEP_NOTICE, valued 1, 2, 4, 8 and 16. The selection lines in copy then use them too. The explaining comment there stays true, and the transitions read as "keep everything but busy" instead of 23. The constants are private, so nothing outside the class can come to rely on them.

The transitions are these. withTasks(List) keeps everything but tasks, which is exactly mask 29, the sync caller's case. withOpen(boolean) keeps everything but open. markUnknown(Object) adds one id to unknownIds. clearUnknown() empties that set. startBusy(String) and finishBusy() set and clear busy. showNotice(Notice) and dismissNotice() do the same for the notice.

withTasks, startBusy and showNotice reject a null argument with checkNotNullParameter. This matches the file's style, and the three names mean "put something there"; clearing goes through finishBusy and dismissNotice. The constructor still accepts null busy and notice, so the null-means-none convention is unchanged.

markUnknown copies the current set into a LinkedHashSet, adds the id and wraps the result with Collections.unmodifiableSet. The original set might be shared with an older state, so mutating it in place would break immutability. The wrapper keeps the new set from being changed through the public field. If the id is already present, the method returns this. The result would be equal anyway. A state flow's compareAndSet compares by equals, so this only saves an allocation. clearUnknown uses Collections.emptySet(), and since Set equality is content-based, equals and hashCode see it as equal to any other empty set.

For reading, I add isBusy(), which is true when busy is non-null, and isUnknown(Object id), which checks unknownIds. The Kotlin list content currently tests t.taskId in state.unknownIds directly, and it can keep doing so. The query gives Java callers the same check without touching the raw field.

I considered making withTasks drop unknown ids that no longer match any task. The list is raw, though, and this class has no idea what an element's id is; only the Kotlin side reads taskId. Pruning here would mean guessing a type. So withTasks leaves unknownIds alone, just as mask 29 does today.

An example makes the equivalence concrete. Take a state with open true, tasks [a], unknownIds empty, busy "Sending" and notice null. Today, copy(state, false, [a, b], null, null, null, 29) gives open true, tasks [a, b], empty unknownIds, busy "Sending" and notice null. withTasks([a, b]) passes KEEP_OPEN | KEEP_UNKNOWN_IDS | KEEP_BUSY | KEEP_NOTICE, which is 29, so it gives the same state. On that result, finishBusy() passes 1|2|4|16 = 23 with a null busy. Only busy becomes null, and open stays true, where the mistyped 22 would have closed the view. markUnknown("x") gives unknownIds {x}. A second markUnknown("x") returns the very same instance.

Tests should check that each transition changes only its own field and keeps the other four equal to the input. They should check that withTasks matches copy with mask 29. They should also check that markUnknown does not change the original state's set, and that the new set cannot be modified. Finally, they should check that startBusy, showNotice and withTasks throw on null, while finishBusy and dismissNotice yield null fields. The existing equals, hashCode and toString need no change, since no field is added. The header comment says updates go through copy, so I reword it to point at the named transitions built on copy.

@@ -1,11 +1,14 @@
 /*
  * Immutable UI state for a list of receipt tasks: whether the view is open, the tasks, the ids
- * marked unknown, an optional busy string and an optional Notice. Updates go through copy, which
+ * marked unknown, an optional busy string and an optional Notice. Updates go through named
+ * transitions such as withTasks, markUnknown, startBusy and showNotice, all built on copy, which
  * builds a new state from an old one and per-field replacements; equals and hashCode cover all
  * five fields.
  */
 package app.fiscal.receipt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,13 @@
     public final String busy;
     public final Notice notice;
 
+    // Mask bits for copy; a set bit keeps the old value of that field.
+    private static final int KEEP_OPEN = 1;
+    private static final int KEEP_TASKS = 2;
+    private static final int KEEP_UNKNOWN_IDS = 4;
+    private static final int KEEP_BUSY = 8;
+    private static final int KEEP_NOTICE = 16;
+
     public ReceiptTasksUiState(boolean open, List tasks, Set unknownIds, String busy, Notice notice) {
         // Tasks and unknownIds must be non-null; busy and notice may be null.
         Intrinsics.checkNotNullParameter(tasks, "tasks");
@@ -31,15 +41,24 @@
         this.notice = notice;
     }
 
+    // True while an operation runs and busy carries its text.
+    public final boolean isBusy() {
+        return this.busy != null;
+    }
+
+    public final boolean isUnknown(Object id) {
+        return this.unknownIds.contains(id);
+    }
+
     // Each set bit of mask keeps the matching value of the given state.
     public static ReceiptTasksUiState copy(ReceiptTasksUiState state, boolean open, List tasks, Set unknownIds, String busy, Notice notice, int mask) {
         // Bits: 1 open, 2 tasks, 4 unknownIds, 8 busy, 16 notice; for example mask 6 keeps the old
         // tasks and unknownIds and takes open, busy and notice from the arguments.
-        boolean open2 = (mask & 1) != 0 ? state.open : open;
-        List tasks2 = (mask & 2) != 0 ? state.tasks : tasks;
-        Set unknownIds2 = (mask & 4) != 0 ? state.unknownIds : unknownIds;
-        String busy2 = (mask & 8) != 0 ? state.busy : busy;
-        Notice notice2 = (mask & 16) != 0 ? state.notice : notice;
+        boolean open2 = (mask & KEEP_OPEN) != 0 ? state.open : open;
+        List tasks2 = (mask & KEEP_TASKS) != 0 ? state.tasks : tasks;
+        Set unknownIds2 = (mask & KEEP_UNKNOWN_IDS) != 0 ? state.unknownIds : unknownIds;
+        String busy2 = (mask & KEEP_BUSY) != 0 ? state.busy : busy;
+        Notice notice2 = (mask & KEEP_NOTICE) != 0 ? state.notice : notice;
         // With mask 0 nothing above has read state, so this is where a null state fails.
         state.getClass();
         // The checks run after selection, so a null tasks or unknownIds argument is fine whenever
@@ -47,6 +66,48 @@
         Intrinsics.checkNotNullParameter(tasks2, "tasks");
         Intrinsics.checkNotNullParameter(unknownIds2, "unknownIds");
         return new ReceiptTasksUiState(open2, tasks2, unknownIds2, busy2, notice2);
+    }
+
+    // Replaces the tasks and keeps everything else, the same as copy with mask 29.
+    public final ReceiptTasksUiState withTasks(List tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        return copy(this, false, tasks, null, null, null, KEEP_OPEN | KEEP_UNKNOWN_IDS | KEEP_BUSY | KEEP_NOTICE);
+    }
+
+    public final ReceiptTasksUiState withOpen(boolean open) {
+        return copy(this, open, null, null, null, null, KEEP_TASKS | KEEP_UNKNOWN_IDS | KEEP_BUSY | KEEP_NOTICE);
+    }
+
+    // Adds id to unknownIds in a new set; an id already marked returns this state.
+    public final ReceiptTasksUiState markUnknown(Object id) {
+        if (this.unknownIds.contains(id)) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.unknownIds);
+        updated.add(id);
+        return copy(this, false, null, Collections.unmodifiableSet(updated), null, null, KEEP_OPEN | KEEP_TASKS | KEEP_BUSY | KEEP_NOTICE);
+    }
+
+    public final ReceiptTasksUiState clearUnknown() {
+        return copy(this, false, null, Collections.emptySet(), null, null, KEEP_OPEN | KEEP_TASKS | KEEP_BUSY | KEEP_NOTICE);
+    }
+
+    public final ReceiptTasksUiState startBusy(String busy) {
+        Intrinsics.checkNotNullParameter(busy, "busy");
+        return copy(this, false, null, null, busy, null, KEEP_OPEN | KEEP_TASKS | KEEP_UNKNOWN_IDS | KEEP_NOTICE);
+    }
+
+    public final ReceiptTasksUiState finishBusy() {
+        return copy(this, false, null, null, null, null, KEEP_OPEN | KEEP_TASKS | KEEP_UNKNOWN_IDS | KEEP_NOTICE);
+    }
+
+    public final ReceiptTasksUiState showNotice(Notice notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        return copy(this, false, null, null, null, notice, KEEP_OPEN | KEEP_TASKS | KEEP_UNKNOWN_IDS | KEEP_BUSY);
+    }
+
+    public final ReceiptTasksUiState dismissNotice() {
+        return copy(this, false, null, null, null, null, KEEP_OPEN | KEEP_TASKS | KEEP_UNKNOWN_IDS | KEEP_BUSY);
     }
 
     public final boolean equals(Object object) {
